Searching only starts when an Enter key event reaches the search field. Soft keyboards often send an editor action instead, so pressing their search button can do nothing. The keyboard's search action should start the same fresh search that Enter does.

Right now the only trigger for a search is the `OnKeyListener` on `et_search_txt`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. Many soft keyboards do not send key events for their action button. They report an editor action through `onEditorAction` instead. On those keyboards, tapping the search key never reaches the key listener. `isSearch` stays false, no request is sent, and the footer's load callback keeps stopping at once. The field also never asks the keyboard to show a search action, so the user sees a plain Enter key.

I move the start-of-search logic out of `onKey` into a `startSearch` method. Both triggers then share it. It still rejects empty text with the same "请输入搜索内容" toast. It still sets `isSearch`, resets `initDataState` to 0 and `startPage` to 1, and saves `searchTxt`. It then passes that saved text to `bfBbsPostSelectByTitle`, which is the same string the old code read from the field a moment later. I set `IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener` that calls `startSearch` for that action. I could have put a second copy of the search block inside the new listener. That would let the page-reset rules drift apart, so one method is better.

The new listener reacts only to `IME_ACTION_SEARCH`, and it returns true in that case. When a hardware Enter goes unconsumed by `onKey` (which still returns false), the field probably also reports an editor action with `IME_NULL`. Handling any action id would then send two requests for one Enter press, which is why I check for the search action only. If the field turns out to be multi-line in the layout, the keyboard may still show Enter. That path keeps working through the key listener.

Example: with "天气" typed, the soft keyboard's search button sends `IME_ACTION_SEARCH`. Today nothing happens. With the change, page 1 is requested for "天气" with `initDataState` 0. With an empty field, both Enter and the search action show the toast and send nothing. A test should check three things: the search action starts a page-1 request, Enter still does, and one Enter press sends exactly one request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,23 +104,40 @@
         setListener();
     }
 
+    private void startSearch() {
+        if(et_search_txt.getText().toString().length()>0){
+            isSearch = true;
+            //新的搜索从第一页重新开始
+            initDataState = 0;
+            startPage = 1;
+            searchTxt = et_search_txt.getText().toString();
+            postPresenter.bfBbsPostSelectByTitle(DWApplication.getInstance().getUserInfo().getuId(),startPage,searchTxt);
+        }else{
+            ToastUtil.show(getApplicationContext(),"请输入搜索内容");
+        }
+    }
+
     private void setListener() {
+        // The soft keyboard's search button reports an editor action instead of an Enter key
+        // event; only IME_ACTION_SEARCH is handled so a hardware Enter doesn't search twice.
+        et_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search_txt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down Enter starts a search, so the matching key-up doesn't send a
                 // second request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(et_search_txt.getText().toString().length()>0){
-                        isSearch = true;
-                        //新的搜索从第一页重新开始
-                        initDataState = 0;
-                        startPage = 1;
-                        searchTxt = et_search_txt.getText().toString();
-                        postPresenter.bfBbsPostSelectByTitle(DWApplication.getInstance().getUserInfo().getuId(),startPage,et_search_txt.getText().toString());
-                    }else{
-                        ToastUtil.show(getApplicationContext(),"请输入搜索内容");
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
                 // as well.
